On the trip map, the route lines only appear if the opening camera animation runs to its end. If that animation is interrupted, for example because the user drags the map while it is still moving, the route is never drawn and the map shows no path for the trip. The route should be drawn after an interruption too, unless the screen is already closing.

Once the map has loaded, the code calls `map.animateCamera` with a `MapAnimationCallback`, and all of the drawing sits inside `onFinish`: the walking polylines and the call to `map.drawGradientPolyline` for the ride. `onCancel` has an empty body. A camera animation ends in one of two ways, completed or cancelled, and only the first leads to any drawing. Since the callback belongs to this single opening animation, a cancellation probably leaves no later moment at which the lines would be drawn.

Cancelling is easy to trigger. A gesture on the map during the animation stops it, and so does any other camera movement. Switching between the walking view and the full overview probably moves the camera as well, so a quick tap on that button would have the same effect. In each case the user is left without the route, although the data for it has already arrived.

I want both endings to lead to the same drawing code. I move the body of `onFinish` into a private `drawRoute` function on the callback object, so the order of the walks and the ride is decided in one place. Copying the branches into `onCancel` would let the two versions drift apart. Starting the drawing before the camera animation would also avoid the problem, but it would give up the present sequence, in which the lines begin to grow only when the camera has arrived. Starting the camera animation again after a cancel would fight the user, who has just chosen another position.

One case needs care. The animation can also be cancelled because the activity is going away, and starting new line animations then is pointless. So `onCancel` calls `drawRoute` only when neither `isFinishing` nor `isDestroyed` is true. I leave `onFinish` without that check, because a completed animation draws today and should go on doing so. The map should report either a finish or a cancel for one animation, not both, so I keep no flag against drawing twice. If `bounds` is null there is no camera animation to cancel, and that case stays as it is.

Take a trip with both walking paths. If the camera completes its move, the walk to the pickup is drawn first under the present lines and under the new ones. If the user drags the map halfway through, the present `onCancel` does nothing and no line appears; with the new one, `drawRoute` takes the same branch and starts with the same walk. For a trip with no walking paths, a cancel draws nothing today and will draw the gradient ride. A test should invoke `onCancel` on the captured callback and expect the ride to be requested once, then repeat it on a finishing activity and expect no drawing.

@@ -586,7 +586,11 @@
                 // null nothing is animated or drawn.
                 map.setOnMapLoadedCallback {
                     map.animateCamera(bounds, toPx(0f).toInt(), object : MapAnimationCallback {
-                        override fun onFinish() {
+                        override fun onFinish() = drawRoute()
+
+                        // Shared by both endings of the camera animation, so the route appears
+                        // whether the camera arrives or is interrupted on its way.
+                        private fun drawRoute() {
                             // With both walking paths the lines follow the trip: walk to pickup,
                             // then the ride, then the walk from drop-off.
                             if (pickupWalkingLatLngs != null && dropoffWalkingLatLngs != null) {
@@ -612,7 +616,15 @@
                             }
                         }
 
-                        override fun onCancel() {}
+                        // A gesture or another camera move can interrupt the animation; the lines
+                        // are still due then, and the camera stays where the interruption left it.
+                        override fun onCancel() {
+                            // A cancel caused by the screen going away must not start new
+                            // animations.
+                            if (!isFinishing && !isDestroyed) {
+                                drawRoute()
+                            }
+                        }
                     })
                 }
             }
